Scrolling the popular lesson list allocates a fresh tap handler for a card every time that card is bound, even when its views are recycled. Make binding cheaper by dropping this repeated work, while a tap still delivers the lesson the card is showing.

onBindViewHolder ends by calling setOnClickListener on holder.itemLayout with a new anonymous View.OnClickListener. Binding runs each time a holder is filled for a row, so a fling creates one short-lived handler per row bound, although nothing about the handler differs between rows except the lesson it captures. The handler does the same null check on clickListener and the same onPopLessonClick call each time. If one holder is bound to six lessons in turn, the present lines create six listeners, five of which are replaced. With the listener installed when the holder is constructed, the same sequence creates one listener and performs six field assignments.

The one thing that varies is the lesson, so I keep it in a field on the holder, boundLesson, and let the single listener read it at tap time. I could instead ask the holder for its adapter position and look the lesson up in the list, but that can behave differently: the position may be unavailable while a refresh is pending, and the list may have changed since the card was drawn. Today a tap delivers exactly the DTO that was bound, and recording that object keeps this true. PopLessonViewHolder is a non-static inner class, so its listener still reads the adapter's clickListener at the moment of the tap, and a null listener still leaves the tap unhandled.

Recycling is the case to get right. Suppose a holder is first bound to lesson A and then to lesson B. Under the present lines the second bind swaps in a listener that captured B, so a tap yields B. Under the new lines the second bind sets boundLesson to B and the unchanged listener also yields B. The reference lives as long as the captured one did, until the next bind. A card is not on screen before its first bind, so the field should be set before any tap arrives. The fragment that passes its own PopLessonClickListener to the adapter's constructor needs no change.

The comment on onBindViewHolder says each bind builds a new click listener, which stops being true, so it has to be reworded. It also mentions the corner transformation built per bind. I leave that alone, because sharing one instance between image loads is only safe if that class keeps no per-load state, which would have to be checked first. A test should bind one holder to two different lessons, click itemLayout after each bind and expect the matching DTO both times, then set clickListener to null and expect a click to do nothing.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Fills one card. Each bind builds a new corner transformation of 6 dp and a new click
-     * listener.
+     * Fills one card. Each bind builds a new corner transformation of 6 dp. The click listener
+     * belongs to the holder and reads the lesson recorded here.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -116,17 +116,8 @@
         // 人已学 follows the count as formatted by NumberFormatUtils.formatChineseNumber.
         holder.personNumText.setText(NumberFormatUtils.formatChineseNumber(lesson.getNumber()) + "人已学");
 
-        // 设置项目的点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            // The captured lesson is the one bound here, so the listener receives the card's own
-            // DTO.
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPopLessonClick(lesson);
-                }
-            }
-        });
+        // 记录当前课程，供点击事件使用
+        holder.boundLesson = lesson;
     }
 
     @Override
@@ -180,6 +171,7 @@
         public TextView pricePointText; // 课程价格符号
         public TextView priceText; // 人民币值
         public TextView numberText; // 课程讲数文本
+        private LitePageData.PopLessonDTO boundLesson; // 当前绑定的课程
 
         /**
          * Every id must exist in adapter_new_lesson_item with the cast view type, or this
@@ -188,6 +180,16 @@
         public PopLessonViewHolder(View itemView) {
             super(itemView);
             itemLayout = (FrameLayout) itemView.findViewById(R.id.flItemLayout);
+            // 设置项目的点击事件
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                // Set once per holder; boundLesson is the DTO of the latest bind.
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPopLessonClick(boundLesson);
+                    }
+                }
+            });
             this.coverImage = (ImageView) itemView.findViewById(R.id.ivCover); // 课程封面图片
             this.hasBuyImage = (ImageView) itemView.findViewById(R.id.ivHasBuy); // 是否购买图
             this.titleText = (TextView) itemView.findViewById(R.id.tvTitle); // 课程标题文本
